The start run records only the screen the launcher opens directly. If that screen immediately hands off to another, for example an intro or login check that forwards to the main screen, the run screenshots the intermediate page. It should follow the hand-offs to the first screen that opens no other.

Today the test builds the launcher with setup(), idles the main looper once and reads shadowOf(splash).getNextStartedActivity(). It builds exactly that one successor, settles for 3000 ms, prints its texts and draws its decor view. The successor is itself idled by nothing before settle, and its own getNextStartedActivity() is never read. So any screen it forwards to is never built. The texts and start.png then describe a page the user would only glimpse. Also, if the launcher starts nothing, next is null and the run dies with a NullPointerException rather than a clear message.

I want the same step repeated: idle the looper, read the current screen's next started intent, and build it with that intent so extras still arrive. Stop when a screen starts nothing. I keep the splash variable and the existing pattern of Class.forName(...).asSubclass(Activity.class) with the recorded intent, so the launch still follows the manifest. Reading only the launcher's intent and then guessing the main screen by class name would hard-code the flow, which the comment about following whichever activity is the entry point argues against.

Two screens that start each other would loop forever, so the loop gets a small local hop limit of 5. After that the last built screen is recorded. The launcher starting nothing stays a failure, as it effectively is now, but it becomes an explicit AssertionError saying the launcher started no screen. Each hop prints its own "started:" line, so the output shows the whole path. settle, texts and the bitmap code are untouched and act on whichever screen the loop ends with. The header comment has to mention the repetition.

For example, take a launcher whose successor starts no activity after idling. Both now and after the change, one "started:" line appears and that screen is captured. For a launcher that starts screen A, which on its first looper pass starts screen B, the present code prints one "started:" line and captures A. The new code prints two lines, A then B, idles once more, finds nothing from B, and captures B.

@@ -2,8 +2,8 @@
  * Launches the app as the system does and records the first real screen it reaches. It grants
  * location, fixes the device position, starts the manifest's launcher activity, runs the main
  * looper so that screen can start its successor, then builds that successor with the intent it was
- * given. After letting requests settle it prints the visible texts and writes a PNG of the decor
- * view.
+ * given, repeating this for each screen that starts another, up to a few hops. After letting
+ * requests settle it prints the last screen's visible texts and writes a PNG of its decor view.
  */
 package com.evlalio.jch;
 
@@ -55,15 +55,27 @@
         // setup() drives the activity through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        // Runs what the launcher queued on the main looper, so its start of the next screen is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("started: " + next.getComponent().getClassName());
-        // The next screen is built with the recorded intent, so any extras the launcher set reach
-        // it.
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // Follows each screen's start of its successor until one starts no other; the hop limit
+        // keeps two screens that start each other from looping forever.
+        int maxHops = 5;
+        Activity activity = splash;
+        for (int hop = 0; hop < maxHops; hop++) {
+            // Runs what the current screen queued on the main looper, so its start of the next
+            // screen is recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                if (hop == 0) {
+                    throw new AssertionError("launcher started no screen");
+                }
+                break;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            // Each screen is built with the recorded intent, so any extras its starter set reach
+            // it.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
         settle(3000);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen texts: " + texts(root));
